The local cache in `Global` can lose settings when several of them change close together. Saves run on pool threads without coordination, so an older state of the cache can be stored over a newer one, and a value that was just put is gone after a restart. The cache can also be changed while a save is still reading it, which can make that save fail. Once the submitted saves have finished, the preferences must hold the latest cache contents, whichever threads made the changes. Callers must not wait for serialization, and the stored format must stay as it is.

`putLocalCache` and `cleanLocalCache` change the shared `cache` object on the calling thread and then call `saveLocalData`, which submits a task that serializes `cache` and writes the string to preferences. `@Synchronized` on `saveLocalData` covers only the submission, as its own comment says. Nothing orders the tasks against each other, and nothing keeps a caller from changing `cache` while a task reads it.

The ordering problem shows with two puts on an empty cache, `"a"` to 1 and then `"b"` to 2. The first task can serialize `{"a":1}` before the second put happens and then be paused. The second task serializes `{"a":1,"b":2}` and applies it, after which the first task resumes and applies its older string. Preferences now hold `{"a":1}`, while memory still holds both keys, so nobody notices until the next start reads the stored string. This needs two pool threads running at once, which is probably what `ThreadPoolManager` provides.

The second problem is the unguarded map. `JSONObject` is a linked hash map underneath, so a put of a new key while `JSON.toJSONString(cache)` iterates over it can throw a `ConcurrentModificationException` inside the task. That save then writes nothing. The put that collided submits a save of its own, which often hides the failure, but that second task can collide with yet another change. Reads through `getLocalCache` are equally unprotected when another thread is writing. The agreement flag and the chosen host are kept in this cache, so losing an entry would change what the user gets at the next start.

I want two locks with separate purposes. `cacheLock` guards every access to the map: the replacement in `getLocalData`, the removal, the lookup and the put. `saveLock` is held by a save task from the moment it copies the map until `apply()` has returned. Because the copy is made inside `saveLock`, a task that writes later has also copied later, so its contents are at least as new. In the example, if the second task gets `saveLock` first, it stores both keys, and the first task then copies the map afresh and stores both keys again. If the first task copies before the second put, it stores `{"a":1}` and the second task follows with the full object.

A single lock would be shorter, but a task would then hold it during serialization, and a `getLocalCache` on the main thread would have to wait for that. With two locks the caller waits at most for a shallow copy or another short map operation. Swapping the map for a `ConcurrentHashMap` would stop the iteration failure but leave the tasks free to overwrite each other in the wrong order, and it rejects null values, which a parsed JSON object may contain. Serializing on the calling thread would give each task a fixed string, yet it would move that work to callers and still not order the writes.

Lock order matters. A save task takes `saveLock` and then `cacheLock`, so no code may ask for `saveLock` while it holds `cacheLock`. For that reason `saveLocalData()` stays outside the synchronized block in both the put and the removal. That also holds if the pool ever runs a rejected task on the submitting thread. With the two locks in place, `@Synchronized` protects nothing any more and can go.

The copy is shallow, so an object passed to `putLocalCache` is still shared with the caller and is written as it stands when it is serialized. That is how it works today, and a deep copy would cost a second pass over the data, so I keep it and say so in a comment. A reload in `getLocalData` still replaces the whole map, including changes whose save has not run yet. I leave that alone, because `init` is meant to take the stored state.

For callers the signatures and the results of a lookup stay the same, and so do the preferences key `"cache"` and the JSON text under it. Removing an absent key still submits a full rewrite. The lambda given to `submit` still ends with `sp`, so the call keeps its present form.

A test should put many distinct keys from several threads, wait for the submitted saves, and check that the stored string parses to an object with every key. A second one should mix puts and removals and compare the stored object with what `getLocalCache` returns. The exact interleaving from the example is hard to force without control over the pool, so repeated rounds are the realistic way to cover it.

@@ -15,6 +15,13 @@
     private lateinit var handler: Handler                   //主线程Handler
     private var cache: JSONObject = JSONObject()            //全局缓存
 
+    // Guards every access to cache, which callers and the save tasks use from different threads.
+    private val cacheLock = Any()
+
+    // Held by a save task from copying the cache until the write is applied. Taken before
+    // cacheLock, so never call saveLocalData while holding cacheLock.
+    private val saveLock = Any()
+
     lateinit var applicationContext: Context                //app全局Context
     var debug: Boolean = true                               //是否为测试环境
 
@@ -30,19 +37,31 @@
         val str = sp.getString("cache", "")
         // Read before init returns, so the settings read right after it (the host) are the stored
         // ones; a missing or empty stored string falls back to an empty object.
-        cache = JSON.parseObject(str) ?: JSONObject()
+        val stored = JSON.parseObject(str) ?: JSONObject()
+        // Parsed first, so the lock is held for the replacement only.
+        synchronized(cacheLock) {
+            cache = stored
+        }
     }
 
     //保存缓存
-    @Synchronized
     private fun saveLocalData() {
-        // The lock only covers submitting the task; the serialization itself runs later on a pool
-        // thread and writes whatever the cache holds at that moment.
+        // The caller only submits the task; copying, serializing and writing run later on a pool
+        // thread and use whatever the cache holds at that moment.
         ThreadPoolManager.getInstance().submit {
             val sp = applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-            val edit = sp.edit()
-            edit.putString("cache", JSON.toJSONString(cache))
-            edit.apply()
+            // Tasks may overlap and run in any order. The copy is made inside saveLock, so a task
+            // that writes later has also copied later, and an older state never replaces a newer
+            // one.
+            synchronized(saveLock) {
+                val snapshot = synchronized(cacheLock) { JSONObject(cache) }
+                // Serialized outside cacheLock, so callers wait for the copy at most. The copy is
+                // shallow: a cached object is written as it stands when it is serialized.
+                val json = JSON.toJSONString(snapshot)
+                val edit = sp.edit()
+                edit.putString("cache", json)
+                edit.apply()
+            }
             sp
         }
     }
@@ -50,18 +69,24 @@
     //清理单个缓存
     fun cleanLocalCache(key: String) {
         // Removing an absent key still rewrites the whole stored cache.
-        cache.remove(key)
+        synchronized(cacheLock) {
+            cache.remove(key)
+        }
         saveLocalData()
     }
 
     //获取本地缓存
-    fun <T> getLocalCache(key: String, clazz: Class<T>): T? = cache.getObject(key, clazz)
+    fun <T> getLocalCache(key: String, clazz: Class<T>): T? = synchronized(cacheLock) {
+        cache.getObject(key, clazz)
+    }
 
     //设置本地缓存
     fun putLocalCache(key: String, obj: Any) {
         // Same key overwrites the previous value; every put rewrites the whole cache to
         // preferences.
-        cache.put(key, obj)
+        synchronized(cacheLock) {
+            cache.put(key, obj)
+        }
         saveLocalData()
     }
 
